The chooser is documented as showing at most three options at once, depending on screen width, but it does not. Every option is only as wide as its text, so two or three short labels leave a short bar with empty background beside it, and a long list has no fixed visible window. The screen width and the visible count are both worked out and never used. Options should share the chooser's width, with up to three visible and the rest reached by scrolling. Long labels should stay on one line. The checked option should scroll into view whenever the selection changes or the chooser is resized.

Right now addContent builds one RadioButton per string and adds it to ragTypes with WRAP_CONTENT for both width and height. Each segment is therefore its text width plus the 3 dp padding on each side. The class comment says the control shows at most three items, depending on the screen. The file even sets up for that: VISIBLE_COUNT is 3, and addContent computes float width = metrics.widthPixels / 3.0f. Neither value is used afterwards, so the promised sizing simply does not happen.

The results follow from that. If the chooser probably spans its parent, three short labels such as 全部, 违法 and 路况 make a narrow white bar at the left and leave the rest of the blue background empty. Eight labels make a strip that scrolls, but the number of items visible at once depends on the text, not on VISIBLE_COUNT. Selection has a related gap. When the checked item lies outside the scrolled window, the highlight changes but nothing brings it into view.

I want two rules. If there are at most VISIBLE_COUNT items, they split the available width evenly and fill the bar. If there are more, each item takes one VISIBLE_COUNT-th of the available width, so exactly three fit in the window and the rest are reached by scrolling. The available width should be the chooser's own width minus its padding, not the screen width. The chooser may sit inside a narrower parent, and its own padding (the rounded one-pixel-or-so frame set in init) must be subtracted, or the last segment spills under the frame.

The unused width line hints at an easy shortcut: pass widthPixels / 3 straight into the layout params inside the loop. I am not doing that. It ignores the chooser's real width. It does not stretch items when there are only one or two. And it never corrects itself when the view turns out narrower or wider, for example after a rotation. So I drop that line and put the sizing in a helper, applyItemWidths, which looks at rabList and getWidth(). It runs once after the buttons are built, and again whenever the chooser's width changes.

The first call comes from addContent, usually before the view has been measured, so getWidth() may still be 0. In that case the helper estimates with the screen width minus the padding, which is what the old dead line was reaching for. The real size arrives through onSizeChanged. Changing child layout params during a layout pass is not safe, so onSizeChanged posts a runnable. The runnable reapplies the widths and asks for the checked item to be brought into view. If even the estimate is not positive, the helper leaves the widths alone rather than setting zero.

Integer division leaves a remainder. At a width of 1000 px with three items, 1000 / 3 is 333, so one pixel of blue would show at the right end. I give the first available % visible items one extra pixel each, so the visible window adds up exactly to the available width. With more than VISIBLE_COUNT items this still holds for the first window. Later windows may be off by a pixel at most, and that is invisible.

Here is one example. Take a 1080 px screen at density 3 and a chooser that fills it. The padding is (int)(0.5 + 3) = 3 on each side, so 1074 px are available. Today two labels give two segments, each its text width plus 9 px of padding on each side ((int)(3 * 3 + 0.5) = 9). With the new sizing each segment is 537 px. Five labels get 358 px each, exactly three sit in the 1074 px window, and the fourth and fifth are reached by scrolling.

Fixed widths bring a new problem: a long label no longer fits. A RadioButton wraps onto a second line by default, which would make one segment taller than the others. So each button becomes single line and ellipsized at the end. That needs android.text.TextUtils, a new import.

To bring the checked item into view, I add scrollToChecked. It takes the index from lastCheckedID - BASEID, and it does nothing when lastCheckedID is 0 or the index is out of range. It converts the button's left and right into scroll coordinates by adding ragTypes.getLeft() - getPaddingLeft(). Then it compares them with the window from getScrollX() to getScrollX() plus the available width. It smooth-scrolls left when the item starts before the window and right when it ends after it. Otherwise it does not move.

The timing needs care. The selection listener runs inside setChecked. In addContent that happens right after the views are rebuilt and before any layout, so the buttons' positions are stale there. I therefore do not scroll directly from the listener. Instead it sets a scrollPending flag and calls requestLayout(). Neither setChecked nor setTextColor is guaranteed to trigger a layout, which is why the explicit request is needed. An onLayout override calls super first, then clears the flag and runs scrollToChecked. It only does this once the available width is positive, so that the positions are current. onSizeChanged's posted runnable sets the same flag after reapplying the widths, and the scroll then happens in the layout that those width changes bring about.

Several existing behaviours stay as they are. The listener still restores the previous button's colours, sets lastCheckedID, calls listener.onItemChoose(index) before highlighting, and recolours the new button in that order. The scroll request is appended after all of that. getChoosedIndex is untouched, so a caller's expectations about what it returns after addContent or after a rebuild are unaffected. An empty list still throws IndexOutOfBoundsException from rabList.get(0). applyItemWidths returns early when rabList is empty, so it adds no failure of its own before that point. The header comment has to say how items are now sized and scrolled, since it describes the layout.

A single string still gets the first-item shape with square right corners. That is a separate matter and I leave it alone. The background drawables, colours and ids do not change, so the id-to-index arithmetic in the listener keeps working.

A test should pin down several things. After addContent with two labels on a measured chooser, both buttons have equal widths that sum to the available width. With five labels, each button's width is the available width divided by three, give or take the remainder pixel. A button's layout params no longer report WRAP_CONTENT as the width. After checking the last of five items and running a layout, getScrollX() is positive, and checking the first again brings it back to 0. Existing assertions on getChoosedIndex and on the listener log should pass unchanged.

@@ -6,12 +6,17 @@
  * listener returns the previously checked button to normal colours, highlights the new one and
  * reports its index to the OnItemChooseListener. addContent checks the first item at once, so that
  * first choice reaches only a listener set beforehand.
+ * Items share the view's width minus its padding: up to VISIBLE_COUNT items split it evenly, and
+ * with more each takes a VISIBLE_COUNT-th of it and the rest are reached by scrolling. Widths are
+ * reapplied when the view changes size, and after every selection change or resize the checked
+ * item is scrolled into view once layout has placed it.
  */
 package com.rj.widget.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,6 +62,8 @@
 	// 该父布局的默认可见项数量
 	private final int VISIBLE_COUNT = 3;
 	private Context context;
+	// 选中项变化或尺寸变化后，等待下一次布局完成再把选中项滚动到可见区域
+	private boolean scrollPending = false;
 
 	private void init() {
 		this.setHorizontalScrollBarEnabled(false);
@@ -111,7 +118,6 @@
 		GradientDrawable dr = null;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int padding = (int) (3.0f * metrics.density + 0.5f);
-		float width = metrics.widthPixels / 3.0f;
 		for (int i = 0; i < typeList.size(); i++) {
 			String text = typeList.get(i);
 			rab = new RadioButton(context);
@@ -122,6 +128,9 @@
 			rab.setTextColor(NORMAL_TEXT_COLOR);
 			rab.setPadding(padding, padding, padding, padding);
 			rab.setGravity(Gravity.CENTER);
+			// 每项宽度固定，过长的文字单行显示并在末尾省略
+			rab.setSingleLine(true);
+			rab.setEllipsize(TextUtils.TruncateAt.END);
 			// A single string gets only the first-item shape, leaving its right corners square.
 			// Middle items each get their own drawable because the listener recolours a button's
 			// background in place, and a shared one would recolour them all.
@@ -138,6 +147,9 @@
 			ragTypes.addView(rab, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+
+		// 按可见项数量设置每项宽度
+		applyItemWidths();
 
 		// 选中项变化时，恢复上一项的颜色并高亮当前项
 		ragTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +174,9 @@
 						.getBackground();
 				rabNowBg.setColor(CHOOSED_COLOR);
 				rabNow.setTextColor(CHOOSED_TEXT_COLOR);
+				// 子项位置可能尚未确定，布局完成后再滚动到选中项
+				scrollPending = true;
+				requestLayout();
 			}
 		});
 		// Checking the first button fires the listener above right away; an empty list makes
@@ -170,6 +185,108 @@
 	}
 
 	/**
+	 * 可供子项使用的宽度（去掉左右内边距）
+	 * 
+	 * @return 宽度，未测量时可能小于等于0
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 按可见项数量重新计算每项宽度：不超过VISIBLE_COUNT项时平分可用宽度，
+	 * 超出时每项占可用宽度的1/VISIBLE_COUNT，其余项通过横向滚动查看
+	 */
+	private void applyItemWidths() {
+		int count = rabList.size();
+		if (count == 0) {
+			return;
+		}
+		int available = getAvailableWidth();
+		if (available <= 0) {
+			// 尚未完成测量时按屏幕宽度估算，尺寸确定后在onSizeChanged中修正
+			available = context.getResources().getDisplayMetrics().widthPixels
+					- getPaddingLeft() - getPaddingRight();
+		}
+		if (available <= 0) {
+			return;
+		}
+		int visible = Math.min(count, VISIBLE_COUNT);
+		int width = available / visible;
+		// 整除剩下的像素分给前几项，避免右端露出背景色
+		int remainder = available % visible;
+		for (int i = 0; i < count; i++) {
+			RadioButton rab = rabList.get(i);
+			ViewGroup.LayoutParams lp = rab.getLayoutParams();
+			if (lp == null) {
+				continue;
+			}
+			int itemWidth = i < remainder ? width + 1 : width;
+			if (lp.width != itemWidth) {
+				lp.width = itemWidth;
+				rab.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * 把当前选中项滚动到可见区域内，已完全可见时不滚动
+	 */
+	private void scrollToChecked() {
+		if (lastCheckedID == 0) {
+			return;
+		}
+		int index = lastCheckedID - BASEID;
+		if (index < 0 || index >= rabList.size()) {
+			return;
+		}
+		int viewport = getAvailableWidth();
+		if (viewport <= 0) {
+			return;
+		}
+		RadioButton rab = rabList.get(index);
+		// 子项坐标换算到滚动内容中，扣除左侧内边距后与scrollX同一基准
+		int offset = ragTypes.getLeft() - getPaddingLeft();
+		int left = rab.getLeft() + offset;
+		int right = rab.getRight() + offset;
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (left < scrollX) {
+			target = left;
+		} else if (right > scrollX + viewport) {
+			target = right - viewport;
+		}
+		if (target != scrollX) {
+			smoothScrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// 布局过程中不宜直接修改子项参数，推迟执行
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyItemWidths();
+					scrollPending = true;
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && getAvailableWidth() > 0) {
+			scrollPending = false;
+			scrollToChecked();
+		}
+	}
+
+	/**
 	 * 内部事件监听器，监听条目选择
 	 * 
 	 * @param listener
